Rotating the device while the card sheet is open moves sign-up on to the data step, although the user has not closed the sheet. The data step should be requested only when the sheet really goes away, so that a configuration change leaves sign-up where it was.

At present onDestroyView calls showDataStep() on the SignUpViewModel unconditionally, and its comment says that this happens on any view teardown. A teardown is not always a close, however. When the activity is recreated for a configuration change, the fragment's view is destroyed as well, and the sheet is then probably restored by the fragment manager. The view model is scoped to the activity, so it survives the recreation and keeps the step change that nobody asked for.

I want to keep the request in onDestroyView and skip it when the host activity reports isChangingConfigurations. Calling showDataStep() from the confirm button instead would miss a swipe, a back press or a tap outside the sheet, and those closes request the data step today. Moving the call to onDismiss would not help, because a DialogFragment also delivers that callback while its view is destroyed for a recreation. Checking isRemoving is narrower than I want, since it can be false when a parent fragment is removed and takes the sheet with it.

Take a rotation with the sheet open, where isChangingConfigurations is true. The present lines call showDataStep() once during the teardown, while the new lines return before reaching the view model. If the user dismisses the sheet normally, the flag is false, and both versions call showDataStep() once. If the system destroys the activity for another reason, the flag is also false, so that case behaves as it does now. An activity that handles rotation itself is not recreated, so this teardown does not occur there.

The file's opening comment says that tearing down the view requests the data step, so it has to mention the exception too. SignUpCardFragment obtains the sheet through newInstance() and needs no change. A test should recreate the activity with the sheet open and check that showDataStep() is not called, then dismiss the sheet and check that it is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a form from the sign-up view model that the host activity shares. phoneInput gets a stored
  * card number, and codeInput gets the tail of the user's phone. The confirm button only dismisses
- * the sheet, and tearing down the view asks the same view model to show the data step.
+ * the sheet, and tearing down the view asks the same view model to show the data step, unless the
+ * host activity is only being recreated for a configuration change.
  */
 package ru.renrevo.app.ui.signup
 
@@ -30,10 +31,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on any view teardown, so the data step is requested however the sheet was
-        // closed.
+        val hostActivity = this.requireActivity()
+        // A configuration change such as a rotation also destroys the view, but the user has not
+        // closed the sheet. The view model outlives the recreation, so its step must not move.
+        if (hostActivity.isChangingConfigurations) {
+            return
+        }
+        // This runs on any other view teardown, so the data step is requested however the sheet
+        // was closed.
         ViewModelProvider(
-            this.requireActivity(),
+            hostActivity,
             viewModelFactory
         )[SignUpViewModel::class.java].showDataStep()
     }
